RtcWorker notes a channel as joined even when the engine turns the join down. After a refused join, a missing channel name or a join while another call is still up, the EngineConfig names a channel the engine is not in, and a call still running can no longer be left. A refused leave is likewise noted as done.

The config should follow only what the engine accepted. Joining another channel, or the same one under another uid, should end the current call first. A null or empty name should be refused without disturbing a running call, and callers should learn whether a join was accepted.

Today joinChannel passes the name and uid to the engine, drops whatever the engine returns, and then writes both into mConfig. The engine's joinChannel reports its immediate verdict as an int: zero when it takes the request, a negative number when it does not. Since nobody looks at that number, the config is really a note of what was last asked for, not of where the engine is.

That matters because leaveChannel relies on the note. It returns early when mConfig.mChannel is null and otherwise calls the engine. Say the engine is in "call_1" with uid 7 and someone calls joinChannel(null, 7). The engine should refuse a join without a name, yet mChannel becomes null all the same. The next leaveChannel("call_1") then returns at the null check, and the engine stays in "call_1" with microphone and camera probably still live. The application object also hands this config on, so other code can read the wrong channel too.

The second case is a join while a call is still up. With the engine in "call_1" and joinChannel("call_2", 7) coming in, the present lines go straight to the engine, which holds one channel at a time and, as I understand its contract, answers with a negative code, say -17. The config then says "call_2" while the user is still talking in "call_1". With the new lines the worker leaves "call_1" first, asks for "call_2", and on a result of 0 notes "call_2" and 7 and returns true.

Checking the result alone would keep the note honest, but the second call would still never start, so the switch needs the leave as well. I put it inside joinChannel because the worker already knows which channel it is in; asking every caller to leave first would spread that knowledge over the screens. A change of uid within the same channel counts as a switch too, since the peer is meant to see the id the socket messages carry.

A repeated join with the same channel and uid is different. Leaving and rejoining would interrupt a healthy call, and returning early on the strength of the note would be wrong if something else had taken the engine out of the channel directly. So I let that request go to the engine as it does now. If the engine is still in, it most likely refuses, the method returns false, and the note stays as it was, which is correct. If it is out, the join simply works.

The name has to be checked before the leave, not left to the engine. Otherwise joinChannel("", 7) during "call_1" would end a good call only to have the next request refused. With the check first, null and "" return false, the engine is not touched and the config still says "call_1" and 7. I do not copy the engine's other rules about length or characters here; a name it rejects on those grounds comes back as a negative result. In a switch the old call has by then been left, and the config rightly names no channel.

leaveChannel has the same fault in mirror image: it clears the note whatever the engine answers, and once the note is null a second attempt stops at the early return. I keep the channel and uid when the result is negative, so leaving can be tried again. If that happens during a switch, the join still goes ahead and the engine decides: accepted, the new channel is noted; refused, the old one stays. Its parameter keeps its present role of being logged only, because the method is documented as leaving whichever channel the engine is in.

For the caller, joinChannel now returns a boolean instead of nothing. A plain call statement compiles as before, so screens that ignore the answer are unaffected; a subclass overriding the method would not be, though one is unlikely and a quick search will settle it. I prefer the boolean to an exception because a refused join is an ordinary outcome, and a new throw could bring down a screen that copes today. True only means the request was taken; the dispatcher still reports the actual arrival, and the comment should say so.

Tests with a mocked engine should pin down the note after each verdict: a negative join from idle leaves no channel noted, a switch calls leave before join, an empty or null name during a call touches neither engine nor config, and a repeated identical join never triggers a leave. One more should make leaveChannel fail once and check that a second call reaches the engine again and then clears both fields.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the engine for the call screens: makes it once, joins and leaves the call's channel and
- * hands it the local video source, keeping the channel it is in in the EngineConfig.
+ * hands it the local video source, keeping the channel it is in in the EngineConfig. Only what the
+ * engine accepted is noted there, so a refused join or leave does not change it.
  */
 public class RtcWorker {
 
@@ -41,31 +42,57 @@
         return mRtcEngine;
     }
 
+    /**
+     * Its channel and uid are those of the last join the engine accepted, until that channel is
+     * left.
+     */
     public EngineConfig getEngineConfig() {
         return mConfig;
     }
 
     /**
-     * Joins with no token; the engine tells the dispatcher once it is in.
+     * Joins with no token; the engine tells the dispatcher once it is in. The engine holds one
+     * channel at a time, so a call in another channel, or under another uid, is left first.
      *
+     * @param channel the channel's name; null or empty is refused and a running call goes on
      * @param uid the own user id, so the peer sees the same id as the socket's call messages
+     * @return whether the engine accepted the request, which does not yet mean that it is in
      */
-    public void joinChannel(String channel, int uid) {
+    public boolean joinChannel(String channel, int uid) {
         Log.d(TAG, "joinChannel: " + channel + " uid " + uid);
-        getRtcEngine().joinChannel(null, channel, "", uid);
+        if (channel == null || channel.isEmpty()) {
+            Log.e(TAG, "joinChannel: no channel name");
+            return false;
+        }
+        boolean sameCall = channel.equals(mConfig.mChannel) && uid == mConfig.mUid;
+        if (mConfig.mChannel != null && !sameCall) {
+            leaveChannel(mConfig.mChannel);
+        }
+        // The same call again goes to the engine as it is: leaving would interrupt it.
+        int result = getRtcEngine().joinChannel(null, channel, "", uid);
+        if (result < 0) {
+            Log.e(TAG, "joinChannel: refused by the engine, error " + result);
+            return false;
+        }
         mConfig.mChannel = channel;
         mConfig.mUid = uid;
+        return true;
     }
 
     /**
-     * Leaves the channel the engine is in; nothing happens while in none.
+     * Leaves the channel the engine is in; nothing happens while in none. If the engine refuses,
+     * the channel stays noted, so that leaving can be tried again.
      */
     public void leaveChannel(String channel) {
         Log.d(TAG, "leaveChannel: " + channel);
         if (mConfig.mChannel == null) {
             return;
         }
-        getRtcEngine().leaveChannel();
+        int result = getRtcEngine().leaveChannel();
+        if (result < 0) {
+            Log.e(TAG, "leaveChannel: refused by the engine, error " + result);
+            return;
+        }
         mConfig.mChannel = null;
         mConfig.mUid = 0;
     }
